The four home repository methods, `getPagedHotGames`, `getHotGames`, `getBanners` and `getGames`, call `onError` on `ioDispatcher`, while the lists they emit arrive in the collector's own context. A screen that collects on the main thread therefore gets its data there but its error on a background thread, and must remember to switch before touching UI state. Errors should arrive in the same context as the lists, in all four methods. The network request must stay on `ioDispatcher`, and the emitted lists, error texts and method signatures must not change.

Each of the four methods builds a `flow` block that makes the API call, inspects the response, and then either emits a list or calls `onError`. The whole block is followed by `flowOn(ioDispatcher)`. That operator changes the context of everything upstream of it, so the request, the check of `code` and the `onError` call all run on `ioDispatcher`.

The emitted list behaves differently from the callback. A value passed to `emit` crosses the `flowOn` boundary and reaches the collector in the collector's own context. `onError` is a plain function call inside the upstream block, so nothing carries it across. One method thus delivers its two possible outcomes in two different contexts, and nothing in a signature such as `onError: (String) -> Unit` warns about it. The header comment does admit it, and tells callers to switch threads themselves. That makes every caller responsible for a detail the repository introduces.

Take a collector on the main thread, with `ioDispatcher` being `Dispatchers.IO`, and a response whose body has `code` 500 and the message "busy". Today `onError("busy")` runs on an IO worker thread, and a callback that sets a view's text directly can fail there. With the new arrangement the same call, with the same text "busy", runs on the main thread. If the request instead ends as `ApiResponse.Failure`, `onError(response.message())` moves in the same way.

For the success path, take `code` 200 with a null `data`. Today an empty list is emitted and the collector receives it on the main thread. Afterwards the collector still receives one empty list on the main thread. The only difference is which object crosses the boundary: today it is the finished list, and afterwards it is the `ApiResponse`, from which the list is taken on the collector's side.

The cure is to narrow what sits above `flowOn`. The `flow` block should only make the request and emit the raw response. The existing `when` then moves into a `transform` placed after `flowOn(ioDispatcher)`, so it runs wherever the returned flow is collected. `transform` suits this because it may emit one value or none, which is exactly what the branches do: a list on success, and only a callback otherwise. `map` would force a value for the error case as well, and collectors would then see an emission they do not get today.

I considered wrapping only the `onError` calls in a switch to the main dispatcher. That would hard-wire a dispatcher into a class that is otherwise handed its dispatcher through the constructor, and it would be wrong for a caller that collects somewhere else. Calling the client inside `withContext(ioDispatcher)` and dropping `flowOn` would also be correct. I prefer to keep `flowOn`, since all four methods already use it and only its position relative to the response handling is at fault. The constructor stays as it is, so the Dagger component that builds `HomeRepositoryImpl` with two arguments is unaffected.

There are a few consequences to accept. `response.message()` and the check of `code` also move to the collector's context. Both work on a response that has already arrived, so they should be cheap, though it is worth confirming that `message()` does no blocking read in the library version in use. A caller that applies its own `flowOn` to the returned flow will now have `onError` run on that dispatcher, because the `transform` is upstream of it. That follows the usual flow rules, but such callers should probably be checked.

Cancellation improves slightly. Today, if the collecting scope is cancelled just after the response arrives, the upstream block may already be running on another thread and can still call `onError` for a screen that has gone. Once the response has to be received by the collecting coroutine first, a cancelled collector does not get as far as the `when`. An exception thrown by the client call itself still propagates through `flowOn` to the collector, as it does now. The flows also remain cold, so each collection still triggers its own request.

The header comment has to change along with the code. It says that the `Flow` runs on `ioDispatcher` and that callers must switch threads for `onError`, and both statements become false. It should say instead that only the request runs on `ioDispatcher` and that lists and errors share the collector's context. A short remark in `getPagedHotGames` is also useful, because moving the handling back above `flowOn` would look like a harmless tidy-up.

A test should use a fake `ApiRepository` and a single-thread dispatcher as `ioDispatcher`, and collect inside `runBlocking`. It should record the thread of the client call and the thread of `onError`, and assert that the first is the dispatcher's thread and the second is the collecting thread. Each of the four methods needs this for a body whose `code` is not 200 and for an `ApiResponse.Failure`, with an assertion that nothing is emitted in either case. One success case per method should pin down that exactly one list arrives and that `onError` is never called.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen game lists and banners from ApiRepository and exposes each result as a cold
- * Flow that runs on ioDispatcher. Every method follows the same path: one API call, then a check
- * of the server's own code field, then either a single emitted list or an onError callback.
- * Nothing is cached, so each collection of a returned flow triggers a new request. Because flowOn
- * moves the whole flow block onto ioDispatcher, onError also runs there, and callers that touch UI
- * state from it must switch threads themselves.
+ * Flow whose request runs on ioDispatcher. Every method follows the same path: one API call, then
+ * a check of the server's own code field, then either a single emitted list or an onError callback.
+ * Nothing is cached, so each collection of a returned flow triggers a new request. Only the API
+ * call sits upstream of flowOn. The response is handled downstream of it, so onError runs in the
+ * same context as the collector of the list, and callers that collect on the main thread may touch
+ * UI state from either one.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Keeps no state of its own beyond the injected client and dispatcher.
@@ -32,7 +34,11 @@
      */
     override fun getPagedHotGames(page: Int, pageSize: Int, onError: (String) -> Unit): Flow<List<HotGameBean>> =
         flow {
-            when (val response = client.getMoreGames(page, pageSize)) {
+            emit(client.getMoreGames(page, pageSize))
+        }.flowOn(ioDispatcher).transform { response ->
+            // Keep this handling below flowOn: anything above it, onError included, would run on
+            // ioDispatcher instead of in the collector's context.
+            when (response) {
                 is ApiResponse.Success -> {
                     // A successful transport alone is not enough: the response body's code must be
                     // exactly 200. Any other code reports its message and ends the flow with no
@@ -51,11 +57,13 @@
                     onError(response.message())
                 }
             }
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getHotGames(onError: (String) -> Unit): Flow<List<HotGameBean>> =
         flow {
-            when (val response = client.getHotGames()) {
+            emit(client.getHotGames())
+        }.flowOn(ioDispatcher).transform { response ->
+            when (response) {
                 is ApiResponse.Success -> {
                     if (response.data.code == 200) {
                         emit(response.data.data?.list ?: emptyList())
@@ -67,11 +75,13 @@
                     onError(response.message())
                 }
             }
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getBanners(onError: (String) -> Unit): Flow<List<BannerBean>> =
         flow {
-            when (val response = client.getBanners()) {
+            emit(client.getBanners())
+        }.flowOn(ioDispatcher).transform { response ->
+            when (response) {
                 is ApiResponse.Success -> {
                     if (response.data.code == 200) {
                         emit(response.data.data?.list ?: emptyList())
@@ -84,12 +94,14 @@
                     onError(response.message())
                 }
             }
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getGames(onError: (String) -> Unit): Flow<List<GameItem>> =
         flow {
             // The list comes from getNewGames, not from a call named after getGames.
-            when (val response = client.getNewGames()) {
+            emit(client.getNewGames())
+        }.flowOn(ioDispatcher).transform { response ->
+            when (response) {
                 is ApiResponse.Success -> {
                     if (response.data.code == 200) {
                         emit(response.data.data?.list ?: emptyList())
@@ -102,5 +114,5 @@
                     onError(response.message())
                 }
             }
-        }.flowOn(ioDispatcher)
+        }
 }
